On the anime effect screen, a run keeps going after its effect is no longer wanted. Backing out of an effect or picking another one while the first is still processing leaves the old run working, and a new one can start beside it, so the screen may end up with the result of an effect that is not selected. Changing or clearing the selection should stop the run in progress and end its busy state, only one run should work at a time, and repeated requests for a run already shown as processing should be ignored. Premium rules stay as they are.

Today processSelectedEffect reads the selected effect, returns if there is none or if resultPath is already set, and otherwise launches processEffect in viewModelScope. The job that launch returns is dropped. From then on nothing in the view model can reach that run, and only its own end or the end of the scope finishes it. selectEffect just writes the new selection into the state and may call processSelectedEffect, without asking whether something is already under way.

Take two non-premium effects, A and B. Selecting A while resultPath is null launches a run for A. Selecting B before A ends changes selectedEffect, passes the premium check, finds resultPath still null and launches a second run. Both now work side by side, and the one that finishes last probably decides what the screen shows. Since the duration of a run is not tied to the order of selection, that can be A's picture under B's selection.

The back button has the same gap. The activity's onBackClick calls selectEffect(null), which stores the null and then stops inside processSelectedEffect, while the run for A carries on. If B is premium and needsReprocess is false, the outcome is arguably worse: no run starts for B, A's run probably stores its result later, and a following call to processSelectedEffect for B returns at once because resultPath is no longer null.

So I want the view model to hold on to the run it starts. A private effectRun keeps the job, and stopEffectRun cancels it and reports whether it was still active. selectEffect calls that after its equality check and before it writes the state, so re-selecting the same effect still does nothing at all. With the new lines, selecting B cancels A's job first and only then stores B, and selecting null cancels A and starts nothing.

A cancelled run may leave isProcessing at true, so the selection change has to end the busy state too. I do this in the same update that stores the selection, because the state is observed by the coroutines started in init, and a separate step would show them an idle state that still carries the old effect. If no run was stopped, isProcessing keeps its value. Calling resetProcessing for this is tempting but wrong: it also sets needsReprocess to true, which lets a premium selection process straight away. Stopping a run must not change that, so needsReprocess is left alone and the premium condition stays word for word.

Cancellation in coroutines is cooperative, so the old run may need a moment to unwind and could still write to the state while doing so. If the new run began immediately, a late clean-up by A could clear the busy state that B has just set. I therefore run processEffect under a Mutex. Joining the previous job would look simpler, but it breaks with three quick selections: B, cancelled while it waits for A, ends at once, and C would join B while A is still finishing. With the lock, C waits until A has really let go, and a cancelled B simply leaves the queue.

Repeated requests need a decision as well, since the activity also calls processSelectedEffect directly. Today such a call during a run for the same effect launches a duplicate. Restarting would throw away progress, so when isProcessing is true and the kept job is active, the call now returns. After resetProcessing, isProcessing is false even if the old job still works; a new request then replaces that job, so asking again after a reset still starts a fresh run as it does now. I leave resetProcessing itself without a cancel, because it may be called from within a run.

Two ordering details matter. viewModelScope normally starts a coroutine in place on the main thread, so its body can run before the assignment of the returned job takes effect. I create the job lazily, store it and then start it, so anything that reacts during the first steps already finds the right job. For the same reason effectRun and its lock are declared ahead of the init block: an observer that requests processing during construction would otherwise meet fields that have not been initialised.

What I rely on is that processEffect lets cancellation through. If it catches every exception and treats a cancelled run as a failure, it could show an error when the user merely goes back, so that still has to be checked. The same goes for a run that calls selectEffect itself, because it would now cancel its own job. The public functions keep their signatures, so the activity's calls still compile.

A test should hold processEffect at a suspension point, select A, then B, and pin down that A is cancelled, that B starts only after A has unwound, and that only B's result is stored. A second should select null during a run and expect isProcessing false with needsReprocess unchanged. A third should request processing twice for one effect and expect a single run, then call resetProcessing, request again and expect a replacement. Finally, switching from A to a premium B with needsReprocess false should stop A and start nothing until processSelectedEffect is called.

@@ -2,6 +2,7 @@
  * Holds the anime effect screen state in one MutableStateFlow. Two coroutines started in init
  * observe it for as long as viewModelScope lives. Selecting an effect stores it and may start
  * processing. Processing runs only when an effect is selected and resultPath is null.
+ * At most one run works at a time: changing or clearing the selection stops the run in progress.
  * resetProcessing sets needsReprocess, which lets the next premium selection process at once.
  */
 package ixvelio.app.remove.screen.alledor
@@ -17,9 +18,13 @@
 import app.edit.upload.ImageSaver
 import app.editor.core.BaseViewModel as BaseEditViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ixvelio.app.remove.data.AnimeEffect
 
 class AlleDorViewModel(
@@ -33,6 +38,14 @@
 ) : BaseEditViewModel(apiClient, billingRepository, context, apiService) {
 
     override fun featureName(): String = "anime"
+
+    // Both are declared ahead of init, because the observers started there may already request
+    // processing.
+    /** The latest run started by processSelectedEffect, or null once it has been stopped. */
+    private var effectRun: Job? = null
+
+    /** Held while an effect is processed, so a new run waits until a stopped one has unwound. */
+    private val effectRunLock = Mutex()
 
     val uiState = MutableStateFlow(
         AlleDorUiState(images = emptyList())
@@ -55,7 +68,15 @@
 
     fun selectEffect(effect: AnimeEffect?) {
         if (effect == uiState.value.selectedEffect) return
-        uiState.update { it.copy(selectedEffect = effect) }
+        // The run in progress belongs to the previous effect. Its busy state ends in the same
+        // update that stores the new selection.
+        val stopped = stopEffectRun()
+        uiState.update {
+            it.copy(
+                selectedEffect = effect,
+                isProcessing = if (stopped) false else it.isProcessing,
+            )
+        }
         // A non-premium or null effect passes this check; a null effect then stops inside
         // processSelectedEffect. A premium effect passes only when needsReprocess is true.
         if (effect?.premium != true || uiState.value.needsReprocess) {
@@ -63,15 +84,37 @@
         }
     }
 
-    // Starts processing only when there is a selected effect and no result yet
+    // Starts processing only when there is a selected effect and no result yet. A request made
+    // while the current run is shown as processing is ignored.
     fun processSelectedEffect() {
         val selectedEffect = uiState.value.selectedEffect
         if (uiState.value.resultPath != null || selectedEffect == null) return
-        viewModelScope.launch {
-            processEffect(selectedEffect)
+        if (uiState.value.isProcessing && effectRun?.isActive == true) return
+        // Still active but no longer shown as processing, for example after resetProcessing
+        stopEffectRun()
+        // Started lazily so that effectRun is set before the first step of the run
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            effectRunLock.withLock {
+                processEffect(selectedEffect)
+            }
         }
+        effectRun = job
+        job.start()
     }
 
+    /**
+     * Cancels the current run and returns true when it was still active. The state is left to the
+     * caller; needsReprocess in particular must not change here.
+     */
+    private fun stopEffectRun(): Boolean {
+        val job = effectRun ?: return false
+        effectRun = null
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
+
+    /** Does not cancel a run in progress; the next processing request replaces it. */
     fun resetProcessing() {
         // Setting needsReprocess lets selectEffect process premium effects straight away from now
         // on.
